Code that is not an app state listener has no way to ask whether the app is in the foreground right now. The tracker only pushes changes to registered listeners. Provide a thread-safe way to read the current foreground/background state that matches what listeners were last told.

The tracker keeps an `inBackground` flag. `onActivityStarted` clears it after calling `notifyForeground`, and the `TRIM_MEMORY_UI_HIDDEN` branch of `onTrimMemory` sets it after calling `notifyBackground`. The flag is private and only decides whether the next activity start counts. It also cannot serve as a foreground indicator. Before any activity has started it is false, yet the app is not in the foreground, and the static `firstStart` covers that case instead. A component that needs the state once, such as deciding whether to defer work, would have to register a listener and mirror the state itself. That duplicates what this class already knows.

I want a separate per-instance flag, `inForeground`, exposed through a public `isInForeground()`. It is set in the same two branches that notify listeners. Deriving the answer from `!inBackground && !firstStart` would be wrong. `firstStart` is static and shared by every tracker, so it says nothing about what this instance has reported. A dedicated flag is simpler to reason about. The flag is `volatile` because the lifecycle callbacks arrive on the main thread while a query may come from anywhere. `inBackground` does not need the same treatment, since only the callbacks read it.

Ordering matters. I set `inForeground` before calling the notify methods, so a listener that calls `isInForeground()` from inside `onEnterForeground` sees true, and one calling from `onEnterBackground` sees false. Here is an example sequence: start, trim at `TRIM_MEMORY_UI_HIDDEN`, start. Today this only produces notifications. With the new flag the query returns false before the first start, true after it, false after the trim and true again after the second start. Trims at other levels leave it untouched. A repeated UI-hidden trim re-notifies as before and keeps the flag false.

One edge case remains. Because `firstStart` is static, a second tracker created after another has seen the first start never notifies until a background/foreground cycle, so its flag stays false until then. The documentation says the value reflects what this tracker reported. The program creates a single tracker, so this does not bite. A test should pin down the sequence above and the value seen from inside a listener callback.

@@ -24,6 +24,11 @@
 
     private final ListenerList<AppStateListener> listeners = new ListenerList<>();
     private boolean inBackground = false;
+    /**
+     * True between a foreground notification and the next background notification. Volatile so
+     * callers off the main thread see the latest value.
+     */
+    private volatile boolean inForeground = false;
     private SessionTracker sessionTracker;
 
     public AppStateTracker(Application app) {
@@ -51,6 +56,7 @@
         if (inBackground || firstStart) {
             firstStart = false;
             sessionTracker.start();
+            inForeground = true;
             notifyForeground();
 
             log.debug("Application returned to foreground");
@@ -64,11 +70,21 @@
         // ignored, and a repeated call at this level notifies listeners again.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             sessionTracker.stop();
+            inForeground = false;
             notifyBackground();
 
             log.debug("Application went to background");
             inBackground = true;
         }
+    }
+
+    /**
+     * Returns whether the app is in the foreground as last reported to this tracker's listeners:
+     * true from a foreground notification until the next background notification, false before
+     * the first one. Listeners already see the new value while they are being notified.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
